The drawing board presenter repeats itself in two areas. The crop options pick their grey and white fallback colours in several branches, setting the same status bar, toolbar and widget colours each time. Saving an image and saving JSON each carry their own copy of the steps that name, create and write a file. A change to a fallback colour or to how files are written has to be made in more than one place and can easily drift apart. Please remove this duplication, keeping crop colours, file names, saved contents, return values and failure behaviour as they are today.

I see two knots of repetition in this presenter, and they have the same cause: a small decision or a short sequence of steps is written out in full wherever it is needed. The first is the colour section of the crop options. The second is the pair of save methods, one for a base64 image and one for JSON text.

In the colour section, three branches set the status bar and the toolbar. When the selector style has a non-zero status bar colour that StyleUtils accepts, both get that colour. When StyleUtils rejects it, both get the library grey. When there is no usable style at all, both get the same grey again. The toolbar widget colour follows a similar pattern with white, once under a rejected title text colour and once in the outer else. So the grey lookup stands four times and the white lookup twice, although there are only two colours to decide.

What the code really computes is one bar colour and one widget colour. I want it to say that directly: choose the two values in the branches, then pass them to the options once at the end. That also makes it plain that the status bar and the toolbar always share a colour, which today has to be worked out by comparing pairs of calls across three branches.

The tempting shortcut is to start both variables at grey and white and overwrite them when the style offers something valid. I decide against it. That would look up the resources through the context every time, even when both style colours are accepted, and today such a style needs no context lookup. The presenter's context is a field, and if it were ever null, a fully styled crop would start failing where it currently succeeds. A small helper that consults the context only after StyleUtils has rejected the colour keeps the lookup as lazy as it is now.

For the same reason I keep the outer else and its direct lookups instead of feeding a zero through the helper. The outer condition compares the status bar colour with zero, while the inner one asks StyleUtils. They probably agree about zero, but I have no need to rest the refactor on that. With the else in place, the choice of branch depends on exactly the same tests as before.

Two inputs show the equivalence. With a status bar colour of 0, the present lines take the outer else and set grey, grey and white; the new lines choose grey for the bars and white for the widgets and then make the same three calls. With an accepted status bar colour such as 0xFF112233 and a title text colour that StyleUtils rejects, both versions give 0xFF112233 to the status bar and the toolbar and white to the widgets. The dark status bar flag is passed on only in the styled branch in either case.

The save methods repeat more than they differ. Each joins the name, an underscore, the current time in milliseconds and an extension. Each builds a path under the files directory, creates the file if it does not exist, opens a FileOutputStream and writes a byte array. Only the extension, the way the bytes are obtained, the fields reset and updated, and the event that the JSON method posts after its write are particular to the method. Those are the parts I want left in the methods themselves.

My first thought is a single helper that takes a file name and bytes and does everything. The order of steps in the image method argues against it. Today the file is created before the base64 text is decoded, so text that Base64.decode rejects throws an IllegalArgumentException with an empty file already on disk. If the bytes were an argument to an all-in-one helper, decoding would come first, and that leftover file would no longer appear. It may be nicer without it, but that is a change of behaviour and does not belong in a cleanup.

So I split the work in two: one step creates the file and returns its path, another writes bytes to a path. The image method creates, then decodes while preparing the argument for the write, and only then opens the stream. That is precisely the present order, including the case where creation fails before decoding is even tried. The JSON method uses the same two steps with the result of getBytes on the data, so its encoding is unchanged as well.

I return the path as the string that was joined, not as something read back from a File object. The image method stores that string in lastImagePath and lastImageFilePath, and File may normalise a path, for example by collapsing doubled slashes if a name contains them. Handing back the original string means the two fields get exactly the text they get now.

Take the name "board", the base64 text "AQID" and a clock reading of 1700000000000. The present lines make "board_1700000000000.png", create it under the files directory and write the bytes 1, 2 and 3. The new lines build the same name through the shared naming helper, create the same path and write the same three bytes. For the JSON text "{}" at the same moment, both versions write two bytes to "board_1700000000000.json". When the input is null, both methods still return an empty string before any file is touched, and after the same fields have been reset.

Error handling stays where it is. The new file helpers declare IOException and catch nothing, so a failure reaches the try block of the method that called them, just as it does when the same calls stand inline. Because the write comes before the assignments, a failed write still skips the update of the image paths or of jsonData. The stream remains in a try-with-resources, so it is closed whether or not the write succeeds.

Little else has to move. The TitleBarStyle import loses its only purpose once the title text colour is read in a single expression, so it goes. The helpers are private, and the signatures of the save methods stay put. The fragment builds this presenter by passing itself, and the presenter interface hands out the CropEngine type; neither of those is affected. The comment about a rejected colour turning both bars grey remains true and stays beside the choice it explains, and so does the one saying the decoded bytes are not checked to be a PNG.

Tests should pin the behaviour that a careless version of this cleanup would break. For colours, I would cover no usable style, a fully accepted style with a null context, and an accepted bar colour with a rejected title colour. For files, I would check the name pattern and extension of each method, the exact bytes written, and the empty string for null input. One more case should feed the image method text that cannot be decoded and confirm that the exception still escapes, that the empty file is there and that both image paths stay empty.

@@ -28,7 +28,6 @@
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.SelectMainStyle;
-import com.luck.picture.lib.style.TitleBarStyle;
 import com.luck.picture.lib.utils.StyleUtils;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropImageEngine;
@@ -102,32 +101,23 @@
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
         // 设置样式
+        int barColor;
+        int widgetColor;
         if (selectorStyle != null && selectorStyle.getSelectMainStyle().getStatusBarColor() != 0) {
             SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
-            boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
-            int statusBarColor = mainStyle.getStatusBarColor();
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack);
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack());
             // A colour that StyleUtils rejects falls back to grey for both the status bar and the
             // toolbar, even though the main style is in use.
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor);
-                options.setToolbarColor(statusBarColor);
-            } else {
-                // Needs the context captured in the constructor.
-                options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-                options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-            }
-            TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
-            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(context,R.color.ps_color_white));
-            }
+            barColor = colorOrFallback(mainStyle.getStatusBarColor(), R.color.ps_color_grey);
+            widgetColor = colorOrFallback(selectorStyle.getTitleBarStyle().getTitleTextColor(), R.color.ps_color_white);
         } else {
-            options.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-            options.setToolbarColor(ContextCompat.getColor(context, R.color.ps_color_grey));
-            options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        }
+            barColor = ContextCompat.getColor(context, R.color.ps_color_grey);
+            widgetColor = ContextCompat.getColor(context, R.color.ps_color_white);
+        }
+        // The status bar and the toolbar always share one colour.
+        options.setStatusBarColor(barColor);
+        options.setToolbarColor(barColor);
+        options.setToolbarWidgetColor(widgetColor);
         return options;
     }
 
@@ -136,6 +126,15 @@
      */
     public final String[] getNotSupportCrop() {
         return null;
+    }
+
+    /**
+     * Returns the style colour if StyleUtils accepts it, otherwise the colour resource. Only the
+     * fallback needs the context captured in the constructor.
+     */
+    private int colorOrFallback(int styleColor, int fallbackResId) {
+        if (StyleUtils.checkStyleValidity(styleColor)) return styleColor;
+        return ContextCompat.getColor(context, fallbackResId);
     }
     /**
      * 图片裁剪
@@ -210,6 +209,36 @@
     }
 
     /**
+     * Builds a file name from the given name, the current time in milliseconds and the extension,
+     * which includes its dot.
+     */
+    private String timestampedName(String name, String extension) {
+        return name + "_" + Calendar.getInstance().getTimeInMillis() + extension;
+    }
+
+    /**
+     * Creates an empty file in the app files directory, unless one with this name already exists,
+     * and returns its full path.
+     */
+    private String createDataFile(String fileName) throws IOException {
+        String filePath = filesDirPath + "/" + fileName;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return filePath;
+    }
+
+    /**
+     * Replaces the content of the file with the given bytes. A failed write is left to the caller.
+     */
+    private void writeBytes(String filePath, byte[] bytes) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
      * 读取压感
      */
     @Override
@@ -239,21 +268,13 @@
         lastImagePath = "";
         lastImageFilePath = "";
         // 根据系统时间生成文件名字符串
-        String fileName = name+ "_" + Calendar.getInstance().getTimeInMillis() + ".png";
+        String fileName = timestampedName(name, ".png");
         if (base64 == null) return "";
 
         try {
-            String filePath = filesDirPath + "/" + fileName;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
+            String filePath = createDataFile(fileName);
             // The decoded bytes are written as they are, with no check that they form a PNG.
-            byte[] bitmapBytes = Base64.decode(base64, Base64.DEFAULT);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(bitmapBytes);
-            }
+            writeBytes(filePath, Base64.decode(base64, Base64.DEFAULT));
 
             lastImagePath = filePath;
             lastImageFilePath = filePath;
@@ -267,19 +288,12 @@
     @Override
     public String saveJsonData(String data, String name) {
         jsonData = "";
-        String fileName = name + "_" + Calendar.getInstance().getTimeInMillis() + ".json";
+        String fileName = timestampedName(name, ".json");
         if (data == null) return "";
         try {
-            String filePath = filesDirPath + "/" + fileName;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            String filePath = createDataFile(fileName);
             // Uses the platform default charset, which is UTF-8 on Android.
-            byte[] jsonBytes = data.getBytes();
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(jsonBytes);
-            }
+            writeBytes(filePath, data.getBytes());
             jsonData = data;
             ImageDataEvent event = new ImageDataEvent(name, lastImagePath, lastImageFilePath, data);
             // Delivered through the default EventBus instance on the calling thread.
